When an editorial carousel misbehaves on a device, it leaves no trace in the platform log. A missing arrow may mean its state is false or its style never shows arrows, and a tap that seems to do nothing looks the same as no tap. Worse, a constraint update that the channel refuses is silently lost. We want the carousel content to explain these situations: on-demand detail about each composition and arrow tap, and a warning whenever an update is lost or the start and end constraints are only half set. What users see must not change, and normal logs should stay quiet.

The content here makes several decisions and reports none of them. It picks whether each arrow appears, hands taps to nextPageClick and prevPageClick, and publishes a constraint snapshot after composition. Someone holding a device with a wrong carousel has only the screen to go on. So I start from the questions that person would ask, and check which ones the present lines could answer if they spoke.

The clearest gap is in the side effect. When start and end both hold a value, it calls channel.trySend(state) and drops the result. trySend does not throw on a closed or full channel; it reports that through its return value. Ignoring the value means a lost snapshot looks exactly like a delivered one. The layout would keep older constraints, and nothing would say why. This is the one place where information already exists and is thrown away.

The second gap is the else branch beside it. Its comment describes the first pass, where both states are null, but the condition also sends a half-filled pair there. If start holds constraints and end is null, the branch overwrites start as well. That may be harmless, yet it is not what the comment describes, so it deserves a warning. I keep the assignments as they are and only report the case, because changing how it recovers is a separate decision.

The third gap is the arrows. Each is gated by a boolean state and by the style being DEFAULT or PAGE. Two different causes therefore give the same empty spot. With next true and some other style, the arrow is hidden by style; with next false and DEFAULT, it is hidden by state. A useful message has to name which one applied, so I describe each arrow as shown, hidden because the state is false, or hidden because of the style. When both causes hold, the state is named first, matching the order of the present condition.

For that I want the values the composition really used. Reading the two states again in the side effect could give something newer than what was drawn, and the log would then contradict the screen. So I read nextLiveData and previousLiveData once into locals, use those in the conditions, and pass the same locals to the log. Both states are already read on every pass, since each is the first operand of its condition, so the composition observes nothing new.

The pager position needs the opposite care. Reading pagerState.currentPage in the composition body would make this content recompose on every page change, purely for the sake of a log line. I read it only inside the side effect and inside the tap handler, neither of which the composition observes. The same goes for the page count and the scrolling flag. Diagnostics that alter how often the carousel recomposes would be worse than none.

The composition source has a similar subtlety. The code turns Unknown into Content, so logging the value afterwards would hide whether this pass did the claiming. I capture the value just before that block and report it. Unknown in the log then means this pass marked the source, while any other value means it was left alone.

I also hold the composition summary back until the side effect instead of logging as the body runs. A composition can be abandoned before it is applied, and a line printed from the body would describe something that never reached the screen. The side effect already exists for the snapshot and runs only after success, so it is the natural place to speak from.

Volume is the main risk, because the content can recompose often. The descriptive messages go out at debug level and only when that level is switched on for the tag, which Android leaves off by default. The message is a lambda passed to an inline function, so the string is not even built when the level is off. The tag has 21 characters, inside the limit of 23 that older platform versions enforce in Log.isLoggable. A flag in a field that prints only on change is tempting, but this object is probably recreated by its caller, so such a field might not survive between passes.

Warnings skip that gate. A refused snapshot and a half-filled pair are both unexpected, and a developer should find them without having prepared the device. For a refused snapshot I separate a closed channel from one that simply did not take the value, since the first points to lifetime and the second to a consumer that is not keeping up. The closed case passes along the exception that the result carries, if any.

Take an example: style DEFAULT, five articles, five pages, current page 2, next true, previous false, source Unknown. Today the next arrow appears, the previous one does not, and the log is silent. With debug on, the summary reads style=DEFAULT, articles=5, page=2, pageCount=5, next=shown, previous=hidden (state is false), source=Unknown, assuming the enum values print their plain names. The screen is identical. The article and page counts sit side by side on purpose, but I do not warn when they differ, since a page may well hold several articles in some styles.

Take a second one: start and end are set and the channel is closed. Today trySend returns a closed result, the side effect ends, and nobody knows. Afterwards the same call is made with the same snapshot, and a warning says that it was dropped because the channel is closed, with the page and page count. The snapshot is still not retried, so behaviour is the same and only the silence goes. If the channel accepts it, there is just a debug line.

For taps, I wrap the handler that nextPageClick or prevPageClick returns. The wrapper logs the direction, page, page count and whether a scroll is already running, then calls the handler. Logging first records the position the user tapped from, before any scroll starts. Putting the log inside those two functions would also work, but they are probably used elsewhere, and this content is what knows the tap came from an arrow. No article text goes into any message, only counts, positions and the style.

A test should pin the parts that could quietly break. With a closed channel and both constraints set, one warning appears and start and end stay untouched. With only start set, a warning appears and both end up holding the new snapshot; with both null, they are seeded without a warning. With a style that shows no arrows, next true still draws no arrow. A tap must reach the wrapped handler exactly once whether debug is on or off. Local unit tests that run this content need the platform log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,11 +6,14 @@
  * or PAGE. Taps on the arrows go through nextPageClick and prevPageClick, which receive the shared
  * pager state and coroutine scope. After composition, a side effect snapshots the scope's
  * constraints. The first snapshot seeds the shared start and end states, and later snapshots are
- * sent on the channel.
+ * sent on the channel. Diagnostics go to the platform log: debug messages describe each pass and
+ * each arrow tap, and warnings report a snapshot that the channel refuses or a start and end pair
+ * of which only one is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // decompiled code that reaches constraintlayout-compose internals
 package be.misafen.sdk.views.presentation.compose.articles
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -71,6 +74,11 @@
     private val viewModel: EditoPagerItemViewModel,
     private val coroutineScope: CoroutineScope,
 ) {
+    private companion object {
+        // Stays within the 23 characters that older platform versions accept in Log.isLoggable.
+        const val TAG = "EditoPagerItemContent"
+    }
+
     /**
      * Centres the next arrow vertically on the pager by linking its top and bottom to the pager,
      * and pins it to the pager's end edge.
@@ -105,11 +113,103 @@
         end.linkTo(articlesPager.end)
     }
 
+    /**
+     * Logs at debug level. The message is built only when that level is switched on for the tag,
+     * because this content can recompose often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the pager position. Call it only outside the composition body: reading the current
+     * page there would make the content recompose on every page change.
+     */
+    private fun describePager(): String =
+        "page=${pagerState.currentPage}, pageCount=${pagerState.pageCount}"
+
+    /**
+     * Tells whether an arrow is shown and, if it is not, which of its two conditions hides it.
+     */
+    private fun describeArrow(hasPage: Boolean, styleShowsArrows: Boolean): String = when {
+        !hasPage -> "hidden (state is false)"
+        !styleShowsArrows -> "hidden (style is $enum)"
+        else -> "shown"
+    }
+
+    /**
+     * Summarises an applied composition from the values that the composition itself has used.
+     * A source of Unknown means that this pass marked it as Content.
+     */
+    private fun logComposition(
+        sourceBefore: CompositionSource?,
+        hasNext: Boolean,
+        hasPrevious: Boolean,
+        styleShowsArrows: Boolean,
+    ) {
+        logDebug {
+            "composed: style=$enum, articles=${articles.size}, ${describePager()}, " +
+                "next=${describeArrow(hasNext, styleShowsArrows)}, " +
+                "previous=${describeArrow(hasPrevious, styleShowsArrows)}, " +
+                "source=$sourceBefore"
+        }
+    }
+
+    /**
+     * Wraps an arrow's click handler so that the tap is logged with the position it starts from,
+     * before the handler runs.
+     */
+    private fun loggedArrowClick(direction: String, onClick: () -> Unit): () -> Unit = {
+        logDebug {
+            "$direction arrow tapped: ${describePager()}, scrolling=${pagerState.isScrollInProgress}"
+        }
+        onClick()
+    }
+
+    /**
+     * Offers a snapshot to the channel without suspending, and warns when the channel refuses it,
+     * since the snapshot is then lost.
+     */
+    private fun offerSnapshot(snapshot: ConstraintSet) {
+        val result = channel.trySend(snapshot)
+        when {
+            result.isSuccess -> logDebug { "constraint snapshot accepted by the channel" }
+            result.isClosed -> Log.w(
+                TAG,
+                "constraint snapshot dropped, the channel is closed: ${describePager()}",
+                result.exceptionOrNull(),
+            )
+            else -> Log.w(
+                TAG,
+                "constraint snapshot dropped, the channel did not take it: ${describePager()}",
+            )
+        }
+    }
+
+    /**
+     * Reports the seeding of start and end. Call it before they are written: finding only one of
+     * them set is unexpected, because its constraints are about to be replaced.
+     */
+    private fun logSeeding() {
+        val hasStart = start.value != null
+        val hasEnd = end.value != null
+        if (hasStart || hasEnd) {
+            Log.w(TAG, "constraints only half set, replacing both: start=$hasStart, end=$hasEnd")
+        } else {
+            logDebug { "start and end constraints seeded with the first snapshot" }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Writes the tracker state each time this content composes; the value is always Unit, so
         // only the write itself matters.
         contentTracker.value = Unit
+
+        // Kept for the diagnostics, because the block below may overwrite it.
+        val sourceBefore = compositionSource.value
 
         // Marks the composition source as Content only while it is still Unknown, so a source that
         // was already set is left as it is.
@@ -148,14 +248,24 @@
                     callback
                 )
             }
+            // Each state is read once, so the diagnostics report the values the arrows were
+            // composed with.
+            val hasNext = nextLiveData.value
+            val hasPrevious = previousLiveData.value
+            val styleShowsArrows = enum == EditoPagerItemEnum.DEFAULT || enum == EditoPagerItemEnum.PAGE
             // The next arrow needs both a true next state and a DEFAULT or PAGE style; any other
             // style hides it whatever the state.
-            if (nextLiveData.value && (enum == EditoPagerItemEnum.DEFAULT || enum == EditoPagerItemEnum.PAGE)) {
+            if (hasNext && styleShowsArrows) {
                 val icon = Icons.Default.KeyboardArrowRight
                 val iconTint = Color.White
                 val iconModifier = Modifier
                     .size(dimen_40)
-                    .clickable(onClick = nextPageClick(viewModel, pagerState, coroutineScope))
+                    .clickable(
+                        onClick = loggedArrowClick(
+                            "next",
+                            nextPageClick(viewModel, pagerState, coroutineScope),
+                        ),
+                    )
                 Icon(
                     imageVector = icon,
                     contentDescription = "next page",
@@ -164,12 +274,17 @@
                 )
             }
             // Uses the same gating as the next arrow, driven by the previous state instead.
-            if (previousLiveData.value && (enum == EditoPagerItemEnum.DEFAULT || enum == EditoPagerItemEnum.PAGE)) {
+            if (hasPrevious && styleShowsArrows) {
                 val icon = Icons.Default.KeyboardArrowLeft
                 val iconTint = Color.White
                 val iconModifier = Modifier
                     .size(dimen_40)
-                    .clickable(onClick = prevPageClick(viewModel, pagerState, coroutineScope))
+                    .clickable(
+                        onClick = loggedArrowClick(
+                            "previous",
+                            prevPageClick(viewModel, pagerState, coroutineScope),
+                        ),
+                    )
                 Icon(
                     imageVector = icon,
                     contentDescription = "next page",
@@ -192,14 +307,18 @@
             // Runs after a successful composition, so the snapshot reflects the constraints
             // declared just above.
             SideEffect {
+                logComposition(sourceBefore, hasNext, hasPrevious, styleShowsArrows)
                 val state = RawConstraintSet(scope.containerObject.clone())
                 // Once start and end both hold a value, each new snapshot is offered through
-                // trySend, which does not suspend inside the side effect.
+                // offerSnapshot, which does not suspend inside the side effect and warns when the
+                // channel refuses the snapshot.
                 if (start.value != null && end.value != null) {
-                    channel.trySend(state)
+                    offerSnapshot(state)
                 } else {
                     // On the first pass both states are null, so both receive the same snapshot
                     // and nothing is sent. From the second pass on, snapshots go to the channel.
+                    // If only one of them is set, both are still replaced, with a warning.
+                    logSeeding()
                     start.value = state
                     end.value = start.value
                 }
